Four methods in the log dispatcher, logInfoPair, logInfoPairTwo, logInfoAlt and logInfoBatch, write nothing but info entries. Each one spells out its own sequence of Log.i calls, which is repetitive and makes it easy to slip in a wrong level when editing. Route these info-only sequences through one shared path. The entries written, and the order they come in, must stay exactly the same.

Four methods write only info-level entries. logInfoPair and logInfoPairTwo are static, and each writes two Log.i entries. logInfoAlt is an instance method that writes two. logInfoBatch is a private instance method that writes three. Each one repeats the same statement with a different constant tag and message. The level is written out again on every line, so a slip such as typing Log.d for one pair would go unnoticed in a method whose name and Javadoc promise info entries only. The repetition carries no information. Only the pairs differ between these methods.

I will add a private static helper that takes the tag and message strings as alternating varargs and calls Log.i once per pair, in the order given. It has to be static so that the static logInfoPair and logInfoPairTwo can use it as well as the instance methods. Private keeps it out of the class's visible surface. I considered a two-dimensional array argument, but it adds a lot of braces for at most three pairs. A flat list with one pair per source line reads about the same as the current calls. None of the four methods changes its signature, static-ness or visibility, so anything that calls them keeps working.

The one new edge case is an odd number of strings, which would leave a tag without a message. No current caller passes an odd count. A silent drop, though, would hide exactly the kind of mistake this refactor is meant to guard against. So the helper throws IllegalArgumentException when the length is odd and logs nothing in that case. An empty call logs nothing, which is harmless. Log.i still returns a byte count that nobody reads, and the helper discards it just as the inline calls did. The file's header comment says none of the logging methods calls another and that each takes no arguments. That stops being strictly true, so I will reword it to mention the shared helper while keeping the point that there is no call order and no carried state.

As an example, logInfoPair today writes an info entry tagged "CfBmFqEWzAGRUAdDJIauFBdPcyEuNgQGeJBaCHPII" with message "dBHCCSJjCrEDZdrWIJBY", then one tagged "yoqjYgQHSvnXctIEMsjkKEqpaCkIZHIBtTqHEA". With the helper it passes those four strings in that order, and the loop writes the same two entries in the same sequence. logInfoBatch passes six strings and still yields its three entries, with "lzVkeK" in the middle.

A test should mock or shadow android.util.Log and call each of the four methods. It should assert the exact sequence of info calls with the original tag and message pairs, and check that no other level is touched. If the helper is exercised through reflection, a separate case should confirm that an odd argument count throws before anything is logged.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log at the verbose, debug,
  * info and error levels. Each logging method issues its own hard-coded list of tag and message
- * pairs, in the order written, and takes no arguments. None of these methods calls another, so
- * there is no required call order and no state passes from one call to the next. The class also
+ * pairs, in the order written, and takes no arguments. The methods that write only info entries
+ * pass their pairs to one private helper, the only method here that takes arguments; apart from
+ * that, none of these methods calls another, so there is no required call order and no state
+ * passes from one call to the next. The class also
  * declares instance and static primitive fields and two methods with empty bodies.
  */
 package app.diagnostics.logging;
@@ -164,8 +166,9 @@
      * Static, and it writes two info entries back to back.
      */
     public static void logInfoPair() {
-        Log.i("CfBmFqEWzAGRUAdDJIauFBdPcyEuNgQGeJBaCHPII", "dBHCCSJjCrEDZdrWIJBY");
-        Log.i("yoqjYgQHSvnXctIEMsjkKEqpaCkIZHIBtTqHEA", "dVkqaFPbTDhWQLOKhIGPrNCFKEtRbFZJUNIjAyFFy");
+        logInfoEntries(
+                "CfBmFqEWzAGRUAdDJIauFBdPcyEuNgQGeJBaCHPII", "dBHCCSJjCrEDZdrWIJBY",
+                "yoqjYgQHSvnXctIEMsjkKEqpaCkIZHIBtTqHEA", "dVkqaFPbTDhWQLOKhIGPrNCFKEtRbFZJUNIjAyFFy");
     }
 
     /**
@@ -181,9 +184,10 @@
      * Private. It writes three info entries and nothing else.
      */
     private void logInfoBatch() {
-        Log.i("RAcZhOiXBKmoKfdkDHTFftWQhID", "NThwewrECAHThpQxn");
-        Log.i("lzVkeK", "mCMnCDLdxeBDpwOewTKaJjjbCBcfXkUoWizNFQAIb");
-        Log.i("MHCzsqktzrNGxjGJAqBSnIkICRBaTLRDHPBAkFBgJ", "vveCIeIIJGBJFHFfneHcZdOerClBAbTbPQXEUXTvr");
+        logInfoEntries(
+                "RAcZhOiXBKmoKfdkDHTFftWQhID", "NThwewrECAHThpQxn",
+                "lzVkeK", "mCMnCDLdxeBDpwOewTKaJjjbCBcfXkUoWizNFQAIb",
+                "MHCzsqktzrNGxjGJAqBSnIkICRBaTLRDHPBAkFBgJ", "vveCIeIIJGBJFHFfneHcZdOerClBAbTbPQXEUXTvr");
     }
 
     /**
@@ -407,16 +411,32 @@
      * Static. It writes two info entries.
      */
     protected static void logInfoPairTwo() {
-        Log.i("MJCEBtTjCKvwjUDeyhGEAmFJ", "xEDdSzyrP");
-        Log.i("zvIDdGXRYlHtzdpKuPDqZXIFWBOqfgUtCBCRayBSD", "ItIANXAwIvAFGXZIlMCZWUAnPHNSBGYoKmBaXiCqJ");
+        logInfoEntries(
+                "MJCEBtTjCKvwjUDeyhGEAmFJ", "xEDdSzyrP",
+                "zvIDdGXRYlHtzdpKuPDqZXIFWBOqfgUtCBCRayBSD", "ItIANXAwIvAFGXZIlMCZWUAnPHNSBGYoKmBaXiCqJ");
     }
 
     /**
      * Writes two info entries. It is an instance method, unlike the static logInfoPairTwo.
      */
     protected void logInfoAlt() {
-        Log.i("QJoEXKjeRY", "WNDxWDPCFsQcgkaJeGiqpDEtoFgkmHpfq");
-        Log.i("JQbHjpFBXJavgjwUTFJuqgHDnVoFYDNsFTksvmCaI", "EJRCEbUZltFjPyHBFFzHIpLZiAvcGaICwdGJwpjVE");
+        logInfoEntries(
+                "QJoEXKjeRY", "WNDxWDPCFsQcgkaJeGiqpDEtoFgkmHpfq",
+                "JQbHjpFBXJavgjwUTFJuqgHDnVoFYDNsFTksvmCaI", "EJRCEbUZltFjPyHBFFzHIpLZiAvcGaICwdGJwpjVE");
+    }
+
+    /**
+     * Private and static. It writes one info entry per tag and message pair, in the order given.
+     * The arguments alternate tag, message, tag, message; an odd count is rejected before anything
+     * is written.
+     */
+    private static void logInfoEntries(String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.i(tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
